A toast with an image takes over whatever toast was used last, so how long it stays up and which context it belongs to depend on the previous message. Image toasts should replace the earlier toast like other messages do and always display for the short duration.

showToastWithImg only creates a Toast when the static field is null. Otherwise it keeps the object an earlier message left there and goes on to inflate its own layout for it. The class comment says the other builders cancel the previous toast and make a new one, so this method is the exception. The method sets only the view and gravity on the object it picks up, so any duration the earlier message configured stays in force.

The clearest case is duration. Suppose the field holds a toast set to Toast.LENGTH_LONG and someone calls showToastWithImg("ok", 0). Today the null check fails, the same object is kept, and the image message inherits LENGTH_LONG. With the field null, the same call gets a new Toast, whose platform default is LENGTH_SHORT. One call therefore has two outcomes depending on history. After the change both cases give a new Toast with LENGTH_SHORT. The context has the same problem: a retained toast keeps the one it was built with, while a new one always takes UIUtils.getContext().

I could keep the shared object and just set its duration, but that would leave the old context in place, and any later property would need the same treatment. Cancelling and rebuilding clears all of it at once and matches the rule the class comment already describes. I set LENGTH_SHORT explicitly because it is what a first image toast gets now. The class comment has to include this method in its list, and the comment inside the method has to stop saying the toast is reused.

Callers can notice one more thing. The method returns the Toast, and successive calls now return different objects, so a reference kept from an earlier call no longer controls the later message. Any caller that holds on to one still has to be checked. A test should put a long toast in place first, then assert that the image call cancels it and returns a different instance with LENGTH_SHORT, and that a call with no earlier toast also gives LENGTH_SHORT.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from a custom layout centered on screen, mostly via the application context from
- * UIUtils. One static Toast is shared: the initToast variants and initToastView cancel the
- * previous toast before building a new one, so a fresh message replaces the visible one. On
- * platforms below KitKat the text methods fall back to the platform Toast.makeText.
+ * UIUtils. One static Toast is shared: the initToast variants, initToastView and showToastWithImg
+ * cancel the previous toast before building a new one, so a fresh message replaces the visible
+ * one. On platforms below KitKat the text methods fall back to the platform Toast.makeText.
  */
 package com.galtalio.magazinesan.widget.utils;
 
@@ -189,9 +189,16 @@
     }
 
     public static Toast showToastWithImg(String content, int resId) {
-        // Unlike initToast, this reuses any existing toast without cancelling it and replaces its
-        // view. A resId of 0 or less keeps whatever image the layout defines.
-        if (toast == null) toast = new Toast(UIUtils.getContext());
+        // Like initToast, this cancels the previous toast and builds a fresh one, so no duration
+        // or context is left over from an earlier message. A resId of 0 or less keeps whatever
+        // image the layout defines.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
+        toast = new Toast(UIUtils.getContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
         View toastView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.view_custom_toast_image, null);
         TextView textView = toastView.findViewById(R.id.toast_custom_tv);
         textView.setText(TextUtils.isEmpty(content) ? "" : content);
